A class-album post can carry several files, and both the content and the local path of a post are stored as one comma-joined string. Nothing on the entity understands that: every screen that shows a post splits the strings itself, and whoever records locally picked files has to join the paths by hand. Blank strings and missing paths are handled differently at each of those places. The entity should let callers read content and the local paths as separate entries and set the local paths from a list. Stored values and the existing accessors must stay exactly as they are.

Right now ClassPhoto keeps `content` and `localUrl` as plain strings, and only `getContent`/`setContent` and `getLocalUrl`/`setLocalUrl` expose them. The data is really a list. The list adapter takes the first picture with `getContent().split(",")[0]` and splits `getLocalUrl()` on a comma to get every local file. The activity that records a video stores a single path with `setLocalUrl`. So the separator is a convention that exists only in the callers, and the entity that owns the two columns says nothing about it.

That causes two kinds of trouble. The comma appears as a literal wherever a caller needs it. Also, `String.split` gives awkward results at the edges. An empty string splits into one empty entry, so `"".split(",")` yields `[""]`, and `[0]` is a blank URL instead of "no picture". A doubled or trailing comma leaves blank entries in the middle or silently drops them at the end. A null `localUrl` cannot be split at all, and that is exactly the state the field comment describes: "Null unless setLocalUrl runs first". That is a weakness of the split idiom itself, not of any single caller.

I want the entity to own the format. I'll put a public `PART_SEPARATOR` constant next to the column names so the comma is named once. Then I'll add `getContentParts()` and `getLocalUrlParts()`, which return the entries as a `String[]`, plus `setLocalUrlParts(List<String>)`, which builds `localUrl` from the files a caller has collected. I return an array rather than a list because callers already work with the arrays that `split` produces, so switching them over is a one-token change. I take a `List` on the way in because picked files are usually gathered in a list. I don't add a setter for content parts, because content arrives from the server already joined and is written back unchanged.

The alternative the code points toward is to change `getContent`/`getLocalUrl` themselves, or to turn the fields into lists. I reject both. `toContentValues` writes the raw strings under `CONTENT` and `LOCAL_URL`, `getAllColumns` reads them back, and the upload task sends the same strings to the server. Changing the field types would change what is persisted and what the server sees. The new methods only sit on top of the existing fields. `toContentValues`, the column list and the existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Both getters share one private helper, `splitParts`. It treats null as no entries, splits on the separator, and skips empty pieces. `setLocalUrlParts` mirrors it. It skips null and empty entries, joins the rest with the separator, and sets `localUrl` to null when nothing remains, including when it is given a null list. The result is that "no local files" is always null, never an empty string, which matches what the field holds after the no-argument or full constructor. The helper needs `ArrayList`, so that import comes along. The `localUrl` field comment also has to mention the new setter, because otherwise it would claim only `setLocalUrl` can fill the field.

Take content "a.jpg,b.jpg". Today `split(",")` gives ["a.jpg", "b.jpg"], and `getContentParts()` gives the same two entries. Take content "" instead. Today the caller gets [""] and takes "" as its URL; the new getter returns an empty array, so the caller can check the length. Content "a.jpg,,b.jpg," gives ["a.jpg", "", "b.jpg"] with `split`, but ["a.jpg", "b.jpg"] with the new getter. With `localUrl` null, splitting it today throws a NullPointerException, while `getLocalUrlParts()` returns an empty array. Calling `setLocalUrlParts` with ["/sd/1.jpg", "", "/sd/2.jpg"] stores "/sd/1.jpg,/sd/2.jpg", and `getLocalUrlParts()` then returns the two paths again.

One limit is inherent to the format: an entry that contains a comma cannot round-trip. That was already true of the stored strings, and changing it would change the stored format, so I leave it. Splitting uses `String.split`, which takes a regular expression. A comma has no special meaning there, but anyone changing the constant must keep that in mind, so the constant is documented as the separator of the stored strings and not as a free option.

A test should pin down these cases: null, empty and trailing-comma inputs give arrays without blank entries; a single entry with no comma comes back as one element; `setLocalUrlParts` followed by `getLocalUrl` gives the comma-joined string; and a null or all-blank list leaves `getLocalUrl` null. It should also check that `toContentValues` still writes the joined string under `local_url`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * localUrl is written to this column, but no constructor sets it.
      */
     public static final String LOCAL_URL = "local_url";
+    /**
+     * Separator between the entries that content and local_url hold when a post carries several
+     * files; the parts methods split and join on it.
+     */
+    public static final String PART_SEPARATOR = ",";
 
     private String id;
     private String userId;
@@ -63,7 +69,8 @@
     private List<ClassComment> commentList;
     private List<ClassSharePraise> praiseList;
     /**
-     * Null unless setLocalUrl runs first; toContentValues then writes null for local_url.
+     * Null unless setLocalUrl or setLocalUrlParts runs first; toContentValues then writes null for
+     * local_url.
      */
     private String localUrl;
     /**
@@ -185,6 +192,14 @@
         this.content = content;
     }
 
+    /**
+     * Splits content on PART_SEPARATOR and skips empty entries, so a null or empty content gives
+     * an empty array rather than one blank entry.
+     */
+    public String[] getContentParts() {
+        return splitParts(content);
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
@@ -202,6 +217,45 @@
     }
 
     /**
+     * Splits localUrl the same way getContentParts splits content.
+     */
+    public String[] getLocalUrlParts() {
+        return splitParts(localUrl);
+    }
+
+    /**
+     * Joins the non-empty entries with PART_SEPARATOR into localUrl; a null list or one without
+     * such entries sets localUrl to null.
+     */
+    public void setLocalUrlParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        this.localUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String[] splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(PART_SEPARATOR)) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes to it show in this object; setPraiseList
      * and getPraiseList work the same way.
      */
